The Rhapsody player controller says the same few things several times in slightly different places. The "select the queue row of the current track" step appears once after a new track arrives and again after a queue page arrives. The "reset the session and show loading failed" step appears in both the failed-response branch and the error-event branch. Clearing the queue adapter safely is spelled out separately in the reset and release paths. Each of these steps should be stated once, so a later change to any of them reaches every path. Behaviour, including for subclasses, must not change.

Right now the controller has three small behaviours that it restates wherever they are needed. The first is the selection of the queue row that holds currentSong. It is written out as queueAdapter.setSelectedPosition(queueAdapter.findPosition(currentSong)) in two places. One is the 20001 branch of onPlayerResponse, after a different track has been taken. The other is the 20019 branch, after a page of the playlist has been cleared or appended. The second behaviour is the loading-failure state: initPlayerSession() followed by setTrackInfoRes(R.string.loading_failed, -1, -1). It appears at the start of the 20048 response branch and again inside the 20001 check of onPlayerEvent. The third is the guarded clearing of the queue. Both resetPlayerState and onRelease check queueAdapter against null and call clearItems, and onRelease also drops the adapter afterwards.

None of this is wrong today, but the copies can drift. The selection rule is the clearest case. The class comment says the selected row is looked up from currentSong whenever the track or the queue changes. If someone changes how that lookup works, they have to find both call sites. If they miss one, the row highlighted after a new track and the row highlighted after a queue page would follow different rules. The failure display has the same risk. A response-side failure and an event-side failure should look the same to the user. Today that holds only because two pairs of lines happen to match.

I plan to give each behaviour one private method and call it from every place that now repeats it. Selecting the row becomes one call that reads currentSong and queueAdapter. Showing the loading failure becomes one call that runs initPlayerSession and then sets the loading_failed text with -1 and -1. Clearing the queue becomes one call that holds the null check. I am keeping these methods private because none of them is meant to be overridden. Subclasses such as BugsPlayerController, NapsterOptionView, SevenDigitalPlayerController and PhonePlayerController only override names, source types, service actions, ids, titles and, for the phone source, playQueueItem. Their contract stays as it is.

The code also suggests a larger merge that I am deliberately not doing. The 20016, 20025/20026 and 20048 branches all call updatePlayButton and end with onHide. Folding those into a shared tail would mean moving updatePlayButton past the timer calls in 20016 and 20025, or moving stopProgressTimer in 20048. That changes the order of calls whose side effects I have no reason to reorder. The same goes for parseNumber(data.getString("play_time")), which appears twice. Pulling it into a helper would force me to declare its result type, and I would rather not tie that type down here. The three helpers I am adding keep every existing call in its existing order.

One detail matters for subclasses. showLoadingFailed calls initPlayerSession through normal virtual dispatch. A subclass that overrides initPlayerSession therefore still gets its own version on both failure paths, as it does today. The 20048 branch keeps its own stopProgressTimer, updatePlayButton and onHide after the helper call, so its sequence is unchanged. onPlayerEvent still resets the session only for message 20001, and every event still updates the play button, hides, and toasts the error.

In onRelease, the original code checks for null once and then both clears and nulls the adapter inside that block. With clearQueue, the null check moves into the helper, and the assignment queueAdapter = null runs unconditionally. Assigning null to a field that is already null does nothing, so a second release or a release after an earlier one behaves as before. The comment about later taps becoming no-ops stays true. playQueueItem still checks queueAdapter against null, and that check is untouched.

Take a 20019 answer with start_index 0 and ten songs while currentSong is set. Today the adapter is cleared, the ten songs are added, and the row found for currentSong is selected. With the helper, the same clear and add happen, and selectCurrentSongRow performs the same findPosition and setSelectedPosition. The result is identical, and the same holds for a follow-up page with start_index 10 that appends. For a 20048 answer, the present lines set currentSong to null through initPlayerSession, show loading_data, then loading_failed, stop the timer, update the button and hide. The new lines produce exactly that sequence, with the first two steps coming from showLoadingFailed.

The helper for row selection does not check queueAdapter for null. Neither copy it replaces did. Both call sites are in onPlayerResponse, which already assumes a live adapter. Adding a guard there would change what happens if a response ever arrives after release, and that is outside this refactor. The 20001 comment about selecting the row of the new track still describes what the call does, so it stays.

A test should pin down three things. First, a 20001 response with a new trackId and a 20019 response both leave the same selected position that findPosition(currentSong) gives. Second, a 20048 response and a 20001 event both leave currentSong null and show loading_failed. Third, calling resetPlayerState or onRelease with a null adapter does not throw. Running onRelease twice should also be quiet, and a tap after release should send nothing.

Callers outside the class are unaffected. BasePlayerViewController still calls playQueueItem with an index, PlayerControllerFactory still constructs the controller with a context and a root view, and no protected or public signature changes.

@@ -41,6 +41,13 @@
 		// Row taps come back to onItemClick, which hands the position to playQueueItem.
 		getQueueListView().setOnItemClickListener(this);
 		getQueueListView().setAdapter(queueAdapter);
+	}
+
+	/**
+	 * Selects the queue row that holds currentSong.
+	 */
+	private void selectCurrentSongRow() {
+		queueAdapter.setSelectedPosition(queueAdapter.findPosition(currentSong));
 	}
 
 	@Override
@@ -117,7 +124,7 @@
 					setProgressMax(currentSong.duration);
 					notifyListenersUpdate(currentSong);
 					// Selects the queue row that holds the new track.
-					queueAdapter.setSelectedPosition(queueAdapter.findPosition(currentSong));
+					selectCurrentSongRow();
 				}
 				updatePlayButton();
 			}
@@ -156,12 +163,11 @@
 					queueAdapter.clearItems();
 				}
 				queueAdapter.addItems(songs);
-				queueAdapter.setSelectedPosition(queueAdapter.findPosition(currentSong));
+				selectCurrentSongRow();
 			}
 			break;
 			case 20048: {
-				initPlayerSession();
-				setTrackInfoRes(R.string.loading_failed, -1, -1);
+				showLoadingFailed();
 				stopProgressTimer();
 				updatePlayButton();
 				onHide();
@@ -178,12 +184,19 @@
 		// updates the play button, runs onHide and toasts the error built from error_message and
 		// error_code.
 		if (message == 20001) {
-			initPlayerSession();
-			setTrackInfoRes(R.string.loading_failed, -1, -1);
+			showLoadingFailed();
 		}
 		updatePlayButton();
 		onHide();
 		showToast(CommonUtils.getErrorMessage(context, data.getString("error_message"), data.getString("error_code")));
+	}
+
+	/**
+	 * Resets the session and shows the loading failure, for both failed answers and error events.
+	 */
+	private void showLoadingFailed() {
+		initPlayerSession();
+		setTrackInfoRes(R.string.loading_failed, -1, -1);
 	}
 
 	@Override
@@ -247,18 +260,23 @@
 	@Override
 	protected void resetPlayerState() {
 		super.resetPlayerState();
+		clearQueue();
+	}
+
+	@Override
+	public void onRelease() {
+		super.onRelease();
+		clearQueue();
+		// The adapter is cleared and dropped, which turns later taps into no-ops.
+		queueAdapter = null;
+	}
+
+	/**
+	 * Empties the queue rows, if the adapter is still there.
+	 */
+	private void clearQueue() {
 		if (queueAdapter != null) {
 			queueAdapter.clearItems();
 		}
 	}
-
-	@Override
-	public void onRelease() {
-		super.onRelease();
-		if (queueAdapter != null) {
-			queueAdapter.clearItems();
-			// The adapter is cleared and dropped, which turns later taps into no-ops.
-			queueAdapter = null;
-		}
-	}
 }
